Before a library book is opened, its details can only be fetched one item at a time, with one service call per book. Screens that show or prepare many library items at once, such as a full library list, need a request for every item. They also have no simple way to learn how many items actually got fresh details.

The repository should be able to refresh the details of a whole set of library items in a single request. Items without a book should be left alone. The caller should learn how many items were updated.

Today `loadBook(MyLibraryBook)` is the only helper that moves fresh book details onto a library item. It reads `item.getBook()` and answers `Single.just(false)` when there is none. Otherwise it calls `getBook(book.getCid())` and, in the map, stores the loaded book with `item.setBook(loaded)` before emitting true. That works for one item. For a list of library items, a caller has to call it once per item and combine the resulting singles, which means one service request per book.

The interface already has a bulk read, `getBooksById(BooksId)`, which returns a `Single<List<Book>>` for a set of ids. The book sync code uses it by building a `BooksId` from a list of ids, so the constructor takes a list of id strings. Nothing connects that bulk read to library items, though. The gap is a bulk counterpart of `loadBook` that gathers the cids of the items, makes one `getBooksById` call and puts each returned book back on the item it belongs to.

I add a default method `loadBooks(List<MyLibraryBook>)` that returns `Single<Integer>`. Its value is the number of items that received a book. I use a count rather than a boolean because with several items the interesting question is how many were covered, not whether any were. A count of zero still says what false said for a single item.

An alternative the code suggests is to build the bulk version out of `loadBook`, mapping each item to its single and zipping or merging them. That keeps one request per book, which is exactly the cost to avoid, and it gives no clean way to report partial results. Another alternative is to match against `getCachedBooks()`, but that returns whatever is held locally and never asks the service. The point of `loadBook` is to get fresh details before opening, so the bulk method should go through `getBooksById` as well.

The method first walks the list once. Items whose `getBook()` is null are skipped, matching what `loadBook` does for them. For every other item I remember the item and its cid in two parallel lists, and I add the cid to the request list only if it is not already there, so two items sharing a book ask for it once. If no item has a book, the method returns `Single.just(0)` and never calls the service. That mirrors the early `Single.just(false)` in `loadBook`. When the single succeeds, the returned books are indexed by `getCid()` in a `HashMap`. Each remembered item then looks up its own cid, gets `setBook` when a match exists and adds one to the count.

I store each item's cid at collection time instead of reading `item.getBook()` again inside the map. The single runs later, so an item's book could be replaced in the meantime, and matching should use the cid that was actually requested. Items whose cid the service does not return keep their current book and are not counted, so a partial answer still updates what it can. An error from `getBooksById` passes through unchanged, as an error from `getBook` does in `loadBook`. A null cid is harmless here, because both `ArrayList.contains` and `HashMap` accept null.

Take items A with cid "1", B with no book and C with cid "2", where the service knows only "1". Under the present lines the caller issues `loadBook` three times. B emits false at once, and A and C each trigger their own `getBook` call. With the new method there is one `getBooksById` call with the ids "1" and "2". A gets the fresh book, C keeps its old one, B is untouched, and the single emits 1. For an empty list, or a list holding only B, it emits 0 and makes no request.

Beyond the method itself, the imports gain `ArrayList`, `HashMap` and `Map`. The existing fully qualified `java.util.ArrayList` in `toLibraryItems` stays as it is, since it compiles either way and is not part of this change. The interface comment now mentions that library items can have their details refreshed singly or together. The `loadBook` comment points to the bulk method for lists, and `getBooksById` gets a short comment saying it serves that bulk load. Every implementation, including the no-op one that answers `getBooksById` with its own result, inherits the default without changes. All existing calls keep their signatures and behaviour.

A test should pin down several cases with a stubbed `getBooksById`. An empty list and a list with only bookless items should emit 0 without the stub being invoked. Two items sharing a cid should produce a single id in the request and should both be updated, for a count of 2. A cid missing from the response should leave that item's book as it was. An error from the stub should surface as the error of the returned single.

@@ -9,7 +9,10 @@
 import com.evsanor.dravino.android.core.catalog.books.data.model.License;
 import com.evsanor.dravino.android.core.catalog.books.data.model.MyLibraryBookSingleItem;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.core.Resource;
 
@@ -25,7 +28,8 @@
 
 /**
  * Data source for books, library items and licenses; most reads return a Single that the
- * caller subscribes to rather than a finished value.
+ * caller subscribes to rather than a finished value. Library items can have their book details
+ * refreshed one at a time or together in a single request.
  */
 public interface BookRepository {
     Single<Book> getBook(String string);
@@ -33,7 +37,7 @@
     /**
      * Loads the details of a library book's book from the service (getBook by its cid) before it
      * is opened and stores them on the item: true once they arrived; an item without a book gives
-     * false.
+     * false. For several items at once, use loadBooks, which makes one request for all of them.
      */
     default Single<Boolean> loadBook(MyLibraryBook item) {
         Book book = item.getBook();
@@ -43,6 +47,48 @@
         return getBook(book.getCid()).map(loaded -> { item.setBook(loaded); return true; });
     }
 
+    /**
+     * Loads the details of several library books in one request (getBooksById with their cids)
+     * and stores each on its item. Items without a book, and items whose cid the service does not
+     * return, keep their current book. Gives the number of items that were updated; a list without
+     * any book gives 0 without calling the service.
+     */
+    default Single<Integer> loadBooks(List<MyLibraryBook> items) {
+        List<MyLibraryBook> withBook = new ArrayList<>();
+        List<String> itemCids = new ArrayList<>();
+        List<String> cids = new ArrayList<>();
+        for (MyLibraryBook item : items) {
+            Book book = item.getBook();
+            if (book == null) {
+                continue;
+            }
+            String cid = book.getCid();
+            withBook.add(item);
+            itemCids.add(cid);
+            if (!cids.contains(cid)) {
+                cids.add(cid);
+            }
+        }
+        if (withBook.isEmpty()) {
+            return Single.just(0);
+        }
+        return getBooksById(new BooksId(cids)).map(loaded -> {
+            Map<String, Book> byCid = new HashMap<>();
+            for (Book book : loaded) {
+                byCid.put(book.getCid(), book);
+            }
+            int updated = 0;
+            for (int i = 0; i < withBook.size(); i++) {
+                Book book = byCid.get(itemCids.get(i));
+                if (book != null) {
+                    withBook.get(i).setBook(book);
+                    updated++;
+                }
+            }
+            return updated;
+        });
+    }
+
     Resource<BookPagedResult> observePagedBooks();
 
     /**
@@ -50,6 +96,9 @@
      */
     List<Book> getCachedBooks();
 
+    /**
+     * Fetches the books named by the ids in one request; loadBooks builds on it.
+     */
     Single<List<Book>> getBooksById(BooksId booksId);
 
     void refresh();
